When reading a comment's date, subject or content fails, its row in the comment list shows values left over from the previously bound row, which may belong to a different comment. A missing subject also crashes the list. Each row should show only its own comment's data, with unreadable parts left blank.

getData copies the formatted post date, subject and content into the adapter fields created_at, title and comment. setView then writes those fields into the row's views. All three reads sit in one try block, and the catch only prints the stack trace. The fields belong to the adapter, not to the row, so any field not assigned before a throw still holds the last row's value. The worst case is a throw from CommonUtil.timeFormatConversion or getPostdate, because that is the first statement. Then none of the three fields is assigned, and the row shows the previous comment's date, subject and content. A separate problem is a subject that comes back null. title.length() in setView then throws a NullPointerException out of getView, and that takes down the list.

Suppose row A binds with date "d1", subject "Sleep tips" and content "c1", and row B's getPostdate throws. Today row B shows "d1", "Sleep ti..." and "c1", all of which belong to A. With the fix, row B shows a blank date plus B's own subject and content. If B's subject is null, today the app crashes in setView. With the fix, the row shows an empty title.

I could rework setupViews so values pass as locals instead of fields. That would touch the documented getData/setView split, though. Keeping the fields is smaller and matches the header comment. So getData first resets all three fields to empty strings. It then reads each value in its own try block, so one failing getter blanks only its own field, and the other reads still run. setView works on a null-safe copy of title before it measures and truncates it. The existing rule stays as it is: titles of eight or more characters show their first eight characters plus "...". The comment in getData that documented the stale-value behaviour gets rewritten, because it would otherwise be false.

Date and content can still be null if their getters return null. setText accepts null, so that case is harmless. A test should bind a good comment, then a comment whose postdate getter throws, into the same view. It should assert that the date is blank and that the subject and content are the second comment's. Another test should bind a comment with a null subject and assert an empty title and no exception.

@@ -105,12 +105,22 @@
 	}
 
 	private void getData(UserComments base) {
-		// If a getter or the time formatting throws, the fields assigned before the throw hold
-		// this comment's values. The remaining fields keep the previous row's values, and the row
-		// shows those.
+		// Each field is cleared and then read on its own, so a getter or the time formatting that
+		// throws only blanks its own field. Nothing from the previous row is carried over.
+		created_at = "";
+		title = "";
+		comment = "";
 		try {
 			created_at = CommonUtil.timeFormatConversion(base.getPostdate());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			title = base.getSubject();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			comment = base.getContent();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,8 +134,9 @@
 	 */
 	private void setView(ViewHolder holder) {
 		// 标题过长时截取
-		holder.tvTitle.setText((title.length() >= 8) ? title.substring(0, 8)
-				+ "..." : title);
+		String shownTitle = (title == null) ? "" : title;
+		holder.tvTitle.setText((shownTitle.length() >= 8) ? shownTitle.substring(0, 8)
+				+ "..." : shownTitle);
 		holder.tvCreateat.setText(created_at);
 		holder.tvcomment.setText(comment);
 	}
